Doctor search results show the name, the hospital and department line and the specialty text in one plain colour, so nothing tells the user why a doctor was found. With a long specialty description they have to read it all to find the word they typed.

Let the screen that owns the list hand over the current search keyword, and have matching parts of those three texts stand out in orange. Case should not matter, and several words separated by spaces should each count. Changing or clearing the keyword should update rows already displayed. Lists given no keyword must look as they do today.

The row binding passes its texts straight to the views. The name goes from `getDoctorName()` through `docterName` into `nameView`, the hospital line is whatever the `StringBuilder` holds, and the specialty text is set exactly as `getSpecialtydesc()` returns it. All three are plain, and the adapter has no notion of what the user searched for, so it could not mark a match even if it wanted to.

That matters most for the specialty text. The comment beside it says it has no line limit or folding in this list, so a row can carry a long paragraph, and the word that brought the doctor into the results may sit anywhere in it. The name and the hospital line are shorter, but marking them answers the same question: whether the hit came from the person, the place or the field of work.

The adapter is the right place for this, because it alone decides what each text view receives. Putting markup into the `DoctorList.Results` objects would mix display concerns into response data, and callers only fill the public `results` list anyway. So I want a keyword setter on the adapter, and one private helper that takes a text and returns it with the matches coloured.

The constructor stays as it is. The search result activity and the attention fragment both build this adapter with just a list, and a keyword makes no sense for a list of followed doctors. A setter also fits the search screen better than a constructor argument, since that screen probably keeps one adapter while the user tries several keywords. With no keyword set, the helper hands back the very object it was given, so the fragment's rows get the same strings they get now.

For matching, I compile one pattern per search term with `Pattern.quote`, so whatever the user types is taken literally. Without quoting, a keyword such as "(" would be an invalid expression and would throw, and "." would match every character. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative, lower-casing both sides and calling `indexOf`, is weaker: lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original text.

Splitting the keyword into terms needs some care. I split on runs of ordinary whitespace and also on the ideographic space, U+3000, because a Chinese input method can easily produce that one and the comments in this code suggest a Chinese-language app. A leading separator yields an empty first piece, and an empty keyword yields a single empty piece. An empty pattern would match at every position, so pieces of length zero are skipped. A keyword made only of spaces therefore behaves like no keyword.

Keeping one pattern per term, rather than joining the terms into a single alternation, avoids an ordering trap. With the terms "car" and "cardio" joined in that order, the regex would settle for "car" inside "Cardiology" and leave "dio" unmarked. Separate passes colour both ranges; they overlap, but since every span has the same colour the overlap cannot be noticed.

Take the keyword "heart" and the specialty text "Heart failure, congenital heart disease". At present the view receives that string and draws it in one colour. With the keyword set, the helper finds matches at offsets 0 to 5 and 26 to 31 and returns a `SpannableString` with those two ranges coloured. The capital H is matched as well, and the wording the user reads is unchanged.

For the hospital line, take the hospital "City Hospital" and the department "Cardiology". The builder produces "City Hospital-Cardiology", and that is what the view shows in one colour today. With the keyword "car cardio" the helper marks 14 to 17 and then 14 to 20, so "Cardio" ends up orange. I run the helper on the joined line rather than on each part, because offsets then need no adjusting and the code that assembles the line can stay untouched. A keyword that spans the hyphen, such as "hospital-card", simply matches too.

Recycled rows raise the usual worry about leftovers. Colour here lives in the text object and not in the view, and each bind of a non-null doctor calls `setText` on all three views with a newly computed value. A row that showed a match for one doctor loses it when it is rebound to a doctor without one, so there is nothing to reset. This is also why I prefer spans to changing the text colour of the view, which would tint the whole field and would need undoing.

Missing values must keep working. A null name or specialty goes to `setText` as null at present, and the helper returns null unchanged before it touches any pattern. It also creates the `SpannableString` only on the first match, so a text without a match is passed through as the same object. The parameter is a `CharSequence`, which accepts a string and is also what `setText` takes.

The setter finishes with `notifyDataSetChanged()`. A keyword change alone does not alter the list, so without that call rows on screen would keep the old colouring until something else rebinds them. The consequence for callers is that it belongs on the UI thread, like any other notification. The search screen still has to call the setter with its keyword; until it does, its rows stay plain. It also makes sense there to set the keyword together with the new results, so that old rows are not briefly coloured for a new search.

I leave the grade in `titleView` plain. It is a rank rather than something that describes where or what the doctor treats, and colouring it would add noise next to the name. The orange is a private constant, because I know of no suitable colour resource that I could rely on. The comment above the specialty text says it is set as is, which stops being accurate, so it has to say that matches are coloured while keeping the remark about line limits.

A test should pin the spans rather than the look. With the keyword "heart", the specialty above should carry exactly two colour spans at 0 to 5 and 26 to 31, and its characters should equal the input. Further cases worth having are no keyword, null, only spaces, two words separated by an ideographic space, the literal "(", and a keyword that is set and then cleared. Binding one recycled view first to a matching doctor and then to a non-matching one should leave no span behind.

@@ -4,9 +4,14 @@
  * SearchDoctorViewHolder and builds the hospital line from whichever parts are present. It styles
  * the button from the registration type and loads the photo through the shared ImageLoader. Only
  * the open registration type gets a SearchDoctorClickListener, which opens the doctor detail page.
+ * When a search keyword is set, its matches in the name, the hospital line and the specialty text
+ * are coloured.
  */
 package com.zenvonex.pavo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDoctorAdapter extends BaseAdapter {
 
@@ -38,6 +46,17 @@
      * corners are rounded with radius 20.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Orange text colour for the parts of a row that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7F00;
+
+    /**
+     * One literal, case-insensitive pattern per search term. Empty while no keyword is set, and
+     * the rows then show plain text.
+     */
+    private final List<Pattern> termPatterns = new ArrayList<Pattern>();
 
     public SearchDoctorAdapter(List<DoctorList.Results> results) {
         super();
@@ -53,6 +72,58 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name, the hospital line and the specialty
+     * text, and redraws the rows. Words separated by spaces are matched one by one, ignoring case.
+     * Call it on the UI thread.
+     *
+     * @param keyword the text the user searched for; null or blank removes the colouring
+     */
+    public void setKeyword(String keyword) {
+        termPatterns.clear();
+
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword gives an empty term, which would match
+                // at every position.
+                if (term.length() > 0) {
+                    // Quoted, so that characters such as "(" or "." are searched for literally.
+                    termPatterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search terms coloured. The text itself comes back
+     * when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || termPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        // Terms may overlap, as in "car" and "cardio"; all spans share one colour, so the
+        // overlap does not show.
+        for (Pattern termPattern : termPatterns) {
+            Matcher matcher = termPattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -109,7 +180,7 @@
                 String docterName = result.getDoctorName();
                 String doctTitle = result.getDoctorGrade();
 
-                holder.nameView.setText(docterName);
+                holder.nameView.setText(highlight(docterName));
                 holder.titleView.setText(doctTitle);
 
                 //医院-科室
@@ -126,10 +197,12 @@
                 } else if (!StringUtils.isEmpty(result.getDepartmentName())) {
                     sb.append(result.getDepartmentName());
                 }
-                holder.deptView.setText(sb.toString());
-
-                // Set as is, with no line limit or folding in this list.
-                holder.goodAtView.setText(result.getSpecialtydesc());
+                // Matched on the joined line, so a keyword may also span the hyphen.
+                holder.deptView.setText(highlight(sb.toString()));
+
+                // Shown in full, with no line limit or folding in this list; only keyword matches
+                // are coloured.
+                holder.goodAtView.setText(highlight(result.getSpecialtydesc()));
 
 
                 // Made visible again first, because the fallback branch sets it GONE on reused
